Every helper that writes a stream, a byte array or a string to a file replaces whatever the file already holds. A caller that wants to grow a file over several writes, such as a log or a collected record, loses the earlier content on each call. Let callers of these writes choose to add to the end of the file instead, creating it when it does not exist. Calls as they are made today must keep replacing the content. File copies, moves and Parcel writes are to stay replace-only, and the documentation should say which behaviour applies where.

The stream writer opens its target with new FileOutputStream(file), and that constructor empties an existing file as soon as it opens it. The string writer does the equivalent through new FileWriter(file.getAbsolutePath()), and its comment says outright that any existing file is replaced. The byte array writer passes its bytes to writeFileAndCloseInput, which calls writeFile, so it inherits the same truncation. None of these signatures takes anything beyond the content and the file, so a caller has no means of asking for anything else.

A small case shows the effect. Say a file holds the text "one" and a newline, and a caller writes "two" and a newline with writeStringToFile. Today the file ends up with only the second line. The byte version behaves alike: a file holding the three bytes 1, 2, 3 that receives the single byte 4 is left one byte long. To keep the earlier content, the caller has to read it back and write everything again, or open its own stream and give up these helpers.

The platform already has what is needed. FileOutputStream and FileWriter both have constructors with a boolean append argument, and passing false means the same as leaving it out. So I want a boolean append on the four helpers where adding to a file makes sense: writeFile, writeFileAndCloseInput, writeByteArrayToFile and writeStringToFile. Each existing two-argument form stays and hands over to the longer one with false, which keeps present callers compiling and getting a replaced file.

I considered separate methods with append in their names. That would leave two copies of the open and close handling for streams and two more for strings, and this handling is precisely the part that should live in one place. A flag that reaches the constructor keeps one body per kind of write. Reading the old content and rewriting the whole file is worse still: it costs memory in proportion to the file, and a failure midway can lose what was there before.

The flag has to travel the whole chain. The byte array helper goes through writeFileAndCloseInput, so that one needs the longer form too, and it must go on closing the input even when the file cannot be opened. Keeping the try around the writeFile call, now with append as the third argument, preserves that. The string helper does not share this path; it has its own FileWriter, so the flag goes there separately, still with the absolute path it uses now.

With the new argument set to true, the earlier examples come out as wanted. The text file holds "one" and "two" on their own lines, in that order, and the byte file holds 1, 2, 3, 4. With false, or through the short forms, the results are the same as today: only "two", and only the byte 4. When the file is missing, both modes create it, so a first write needs no special case.

Empty content differs between the modes in a way worth knowing. Writing an empty string today leaves an empty file, because opening alone truncates. In append mode the same call leaves the existing content alone. Failure differs as well: if an appending write breaks off partway, the old content is still at the front, possibly followed by part of the new. I do not try to roll that back, since a replacing write can equally leave a partial file behind.

Two hazards come with appending and belong in comments. If the input stream reads from the very file being extended, each flushed block becomes more input, so for a large enough file the copy may never reach the end. And appended text is encoded with the platform default charset, as string writes already are, so text added to a file written in another charset can leave it with mixed encodings. Neither can be detected cheaply here, so I document them and leave the choice to the caller.

I leave the Parcel writes without the option, because a Parcel is read back from the whole file and a second one behind it would corrupt the result. Copying or moving a file means reproducing it, so those keep replacing too. The class comment should state this split, and the comment beside FileWriter has to change, since it is no longer true that it always replaces.

A test should write twice with append true and compare the full content, for a string, a byte array and a stream. It should repeat that through the short forms and with false, expecting only the second write. Further cases worth pinning down are appending to a missing file, appending empty content, and checking that writeFileAndCloseInput closes its input in append mode even when the target is a directory and cannot be opened.

@@ -4,6 +4,10 @@
  * stay open unless the method name says AndClose or AndCloseInput. Writers close their output
  * inside the try, so a failing final flush reaches the caller, and the later quiet close changes
  * nothing.
+ *
+ * The stream, byte array and string writers replace an existing file unless they are called with
+ * append set to true. File copies, moves and Parcel writes always replace; a Parcel is read back
+ * from the whole file, so a second one behind it would corrupt the result.
  */
 package com.garnenex.common.util;
 
@@ -92,9 +96,20 @@
     public static void
     writeFile(InputStream inputStream, File file) throws IOException
     {
+        writeFile(inputStream, file, false);
+    }
+
+
+    public static void
+    writeFile(InputStream inputStream, File file, boolean append) throws IOException
+    {
+        // With append the bytes go after the existing content, and a missing file is created. The
+        // input must not read from the same file then, since it may never reach its end.
+        //
         // Closing the buffered stream flushes it, which completes the file. A flush error on close
         // is thrown to the caller.
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream outputStream =
+            new BufferedOutputStream(new FileOutputStream(file, append));
 
         try {
             copy(inputStream, outputStream);
@@ -108,9 +123,16 @@
     public static void
     writeFileAndCloseInput(InputStream inputStream, File file) throws IOException
     {
+        writeFileAndCloseInput(inputStream, file, false);
+    }
+
+
+    public static void
+    writeFileAndCloseInput(InputStream inputStream, File file, boolean append) throws IOException
+    {
         try {
             // The input is closed even when opening or writing the file fails.
-            writeFile(inputStream, file);
+            writeFile(inputStream, file, append);
         } finally {
             closeQuietly(inputStream);
         }
@@ -235,7 +257,14 @@
     public static void
     writeByteArrayToFile(byte[] bytes, File file) throws IOException
     {
-        writeFileAndCloseInput(new ByteArrayInputStream(bytes), file);
+        writeByteArrayToFile(bytes, file, false);
+    }
+
+
+    public static void
+    writeByteArrayToFile(byte[] bytes, File file, boolean append) throws IOException
+    {
+        writeFileAndCloseInput(new ByteArrayInputStream(bytes), file, append);
     }
 
 
@@ -268,9 +297,18 @@
     public static void
     writeStringToFile(String content, File file) throws IOException
     {
+        writeStringToFile(content, file, false);
+    }
+
+
+    public static void
+    writeStringToFile(String content, File file, boolean append) throws IOException
+    {
         Reader reader = new StringReader(content);
-        // FileWriter replaces any existing file and encodes with the platform default charset.
-        Writer writer = new FileWriter(file.getAbsolutePath());
+        // FileWriter replaces any existing file unless append is true. It encodes with the platform
+        // default charset either way, so appending to a file written in another charset can leave
+        // it with mixed encodings.
+        Writer writer = new FileWriter(file.getAbsolutePath(), append);
 
         try {
             copy(reader, writer);
